The card that tells people which subtitle language is in use can only appear during the first launch or so, and tapping "Got it" retires it for good. Someone who taps too quickly, or who settles on another subtitle language weeks later, can never get it back.

Let another screen ask for the card again at any launch count, even after a dismissal. It should then stay available until dismissed or until the app process ends. Screens should also be able to dismiss the card without a tap on its button. Without such a request, nothing changes about when it appears.

The subtitle card has two gates before its language is even considered. The launch count has to be at most 1, and the stored dismissal number for announcement 3 has to be 0 or lower. Both move in one direction in practice: launches accumulate, and a tap on the button adds 1 to the stored number. Once either gate closes, nothing here opens it again, so the card is effectively a one-time event tied to the very first use of the app.

That is a sensible default for an unprompted card, but it leaves no way to serve a person who actually wants to see it. What is missing is a distinction between the app deciding to show the card and the user asking for it. I want the second case to override both gates while the first keeps exactly the rule it has now.

The tempting small solution is to set the stored number back to 0. That fails for the people who need it most. At launch count 5 with a stored number of 0, the first half of the condition, 5 <= 1, is already false, so the card still stays away. Writing a special negative value to mean "requested" would survive a restart, but it gives saved data a new meaning that other readers of that number may not expect, and adding 1 to -1 on a tap would give 0, which reads as never dismissed.

So I keep the request in memory, as a boolean next to the injected collaborators, and leave the stored number with its present meaning. The cost is that a request is forgotten if the process dies before the card is seen. I accept that: the person has just asked and is still in the app, and asking again is cheap. It does depend on the asking screen and the displaying screen sharing one instance of this helper, which the injection setup probably guarantees but which is worth checking.

Passing an extra argument when fetching the announcement is the other route. It would make the displaying screen carry the request around, although the request most likely starts on a different screen, such as settings. Holding it in the helper keeps the rule in one place. The constructor keeps its six parameters, so the generated factory that calls it with six provided values is unaffected.

A request also has to end, and that shapes the dismissal side. At the moment the stored number is raised only inside the click handler, after the listener has been told. If the handler did not clear the request too, a requested card would come straight back after "Got it". I therefore move dismissal into one public method that clears the request and raises the number, and the handler calls it in the same position, after the listener. Because it is public, a screen that lets the card be swiped away can use it as well.

I deliberately do not copy what the dismissal of announcement 2 does, which is to store the launch count. The subtitle card may show while the launch count is 0, and storing 0 would leave the second gate open, so the card would return. Adding 1 to the existing number closes it from a starting value of 0 whatever the launch count is, and it is also what a tap already stores.

Take launch count 5, stored number 1 and French as the subtitle language. Under the present condition 5 <= 1 is false and no card is due. After a request, the new check returns true before looking at either number, and the language test then lets the card through. Dismissing it clears the request and stores 2, so the next check falls back to 5 <= 1 and is false again. With launch count 1, stored number 0 and no request, both the old and the new condition are true.

The request does not override the language rule. A card announcing English subtitles is not something this feature is meant to introduce, so with "en" or no language set there is still no card. The request simply stays pending, and the card becomes available if another language is chosen while the process is alive. Since deciding on the card involves a blocking language lookup, some callers may do it away from the main thread, so I make the field volatile to let a request set on one thread be seen on another.

Tests should pin the default rule with no request at launch counts 1 and 2, then a request at a high launch count with an earlier dismissal, then the same after dismissal through the button and through the direct method. One more case should hold a request with "en" and expect null. A last one should dismiss at launch count 0 and expect the card to stay gone. The class comment describes the old conditions as the only ones, so it has to mention the request too.

@@ -2,9 +2,12 @@
  * Decides whether an in-app announcement card should show and builds it, using launch counts and
  * dismissal markers kept in UserDataStore. Dismissing stores the current launch count as that
  * announcement's dismissal launch number, so the checks treat 0 as never dismissed.
- * getAnnouncement only builds the subtitle-language card, shown while the launch count is at most
- * 1, before it has been dismissed, and when the subtitle language is set and isn't "en". In every
- * other case it returns null.
+ * The subtitle-language card instead adds 1 to its stored number when dismissed, because it can
+ * show while the launch count is still 0.
+ * getAnnouncement only builds the subtitle-language card. It needs a subtitle language that is set
+ * and isn't "en", and it shows either while the launch count is at most 1 and it has not been
+ * dismissed, or after requestSubtitleAnnouncement until the next dismissal. In every other case
+ * getAnnouncement returns null.
  */
 package com.calrorix.android.utility;
 
@@ -37,6 +40,10 @@
     private final GetLanguages getLanguages;
     private final Picasso picasso;
 
+    // Set when the user asks to see the subtitle card again. Kept in memory only, so a request that
+    // is still pending is dropped when the process ends.
+    private volatile boolean subtitleAnnouncementRequested;
+
     @Inject
     public AnnouncementDisplayHelper(UserDataStore userDataStore, SvgCache svgCache, Context context, Tracker tracker, GetLanguages getLanguages, Picasso picasso) {
         this.userDataStore = userDataStore;
@@ -53,6 +60,26 @@
 
     public void dismissAnnouncement2() {
         userDataStore.setAnnouncement2DismissalLaunchNumber(userDataStore.getLaunchCount());
+    }
+
+    /**
+     * Makes the subtitle-language card available again, whatever the launch count and even if it
+     * was dismissed before. The request lasts until the card is dismissed or the process ends.
+     * The card still needs a subtitle language other than English.
+     */
+    public void requestSubtitleAnnouncement() {
+        subtitleAnnouncementRequested = true;
+    }
+
+    /**
+     * Dismisses the subtitle-language card and ends any pending request for it. The card's own
+     * action does this already, so only call it when the card is closed in another way.
+     */
+    public void dismissSubtitleAnnouncement() {
+        subtitleAnnouncementRequested = false;
+        // Adds 1 rather than storing the launch count, which may be 0 and would then read as never
+        // dismissed.
+        userDataStore.setAnnouncement3DismissalLaunchNumber(userDataStore.getAnnouncement3DismissalLaunchNumber() + 1);
     }
 
     private boolean shouldDisplayAnnouncement1() {
@@ -72,9 +99,17 @@
         return userDataStore.getAnnouncement2DismissalLaunchNumber() <= 0 && diff >= minHoursSinceUpdate  && userDataStore.getLaunchCount() >= 3;
     }
 
+    private boolean isSubtitleAnnouncementDue() {
+        // An explicit request overrides both the launch window and an earlier dismissal.
+        if (subtitleAnnouncementRequested) {
+            return true;
+        }
+        return userDataStore.getLaunchCount() <= 1
+                && userDataStore.getAnnouncement3DismissalLaunchNumber() <= 0;
+    }
+
     private boolean shouldDisplaySubtitleAnnouncement() {
-        if (userDataStore.getLaunchCount() <= 1
-                && userDataStore.getAnnouncement3DismissalLaunchNumber() <= 0) {
+        if (isSubtitleAnnouncementDue()) {
             // defaultIfEmpty(null) turns an empty source into a single null, so single() doesn't
             // throw on empty. It still throws if more than one language is emitted, and it blocks
             // the calling thread until the source completes.
@@ -99,9 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     listener.onLanguageGotItClicked();
-                    // Bumps the stored counter, so after one click it is at least 1 and
-                    // shouldDisplaySubtitleAnnouncement returns false from then on.
-                    userDataStore.setAnnouncement3DismissalLaunchNumber(userDataStore.getAnnouncement3DismissalLaunchNumber() + 1);
+                    // After this the card stays away until it is requested again.
+                    dismissSubtitleAnnouncement();
                 }
             }, null, null, LeanplumHelper.InlineModalStyle.WHITE_STYLE);
         }
